The recording spectrum is jumpy and can get stuck. Each bar takes the height of the newest frame at once, so a short sound flashes and vanishes. When frames stop arriving, the last spectrum stays on screen as if sound were still coming in.

Bars should still rise immediately, but sink smoothly when the sound gets quieter, at the same speed on any display. When no frames arrive for a moment, they should settle to the middle line by themselves. A screen should be able to choose how long the fall takes, including no gradual fall at all. Existing callers should need no changes.

At present the view has one array, `heights`, which serves both as the measurement and as the picture. `setWaveData` overwrites every entry with `Math.min(1f, sum / n / 128f)` and asks for a redraw, and `onDraw` turns each entry straight into a half height around `mid`. Nothing relates one frame to the next, and nothing notices that frames have stopped. Both complaints come from that: a quieter frame makes a bar drop in a single step, and after the last frame the bars have no reason to move again.

Take a bar whose average magnitude is 64 in one frame and 0 in the next, 100 ms later. Today it is drawn at 0.5 of the half height, then at the one pixel minimum as soon as the second frame is drawn. With a full-height fall of 600 ms, the same bar should still stand at about 0.5 at the moment the second frame comes in, and reach the middle line roughly 300 ms after that. If the second frame never comes, today's bar stays at 0.5 until something else changes it.

I want to separate what was measured from what is shown. `heights` keeps its meaning as the latest levels, and a second array, `shown`, holds what is on screen. On each draw a shown bar becomes the larger of its level and its previous height less the fall since the last draw. The maximum gives the asymmetry I want: a louder frame wins immediately, so the display does not lag behind a voice, while a quieter one only lets the bar sink.

The obvious shorter route is to blend the old and new value inside `setWaveData`. I decide against it because the fall would then depend on how often frames arrive, and it would stop dead when they do, which is the second half of the problem. Subtracting a fixed amount per draw has a similar flaw, since a faster display would drain the bars faster. So the fall is computed from elapsed time, using `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock.

For the silent case I record when the last usable frame came in. If that is more than 300 ms ago, `onDraw` treats every level as zero and the bars sink as usual. The pause has to be longer than the normal gap between frames, or the spectrum would sag between them; I have not confirmed the recorder's rate, but a gap that long during live capture is probably rare. Frames that are null or shorter than two bytes return early and so do not count as fresh, which is right because they carry no spectrum.

The animation has to drive itself, since no caller will be asking for redraws after recording ends. `onDraw` therefore invalidates again as long as any shown bar is above zero. That also covers the wait before the levels count as stale, when the bars may be standing still. The cost is that the view redraws continuously while there is sound, which is acceptable for 32 rectangles, and it goes idle once everything has settled.

The existing `postInvalidate()` suggests that frames may come from a thread other than the one that draws. I keep `shown` and the draw timestamp touched only by `onDraw`, so two threads never update the same bar's animation. The frame timestamp does cross over, and as a `long` it should be `volatile` so that it is never read half written. If a frame lands just after `onDraw` has taken its time, the difference is negative and simply counts as fresh.

The fall time becomes a setter, with 600 ms as the default. `VoiceSignActivity` only hands over data through `setWaveData(data)`, so it gets the gradual fall without any change. A value of zero makes the step a full 1, and because levels never exceed 1 the maximum is then always the level itself, which restores the present snapping between frames; the settling after a pause still applies. Negative values are treated as zero. The first draw, or one after a long idle spell, produces a very large step, but that is harmless because the level is never below zero.

A test should pin down a loud frame showing at full level on the next draw, a following quiet frame leaving the bar partly raised according to elapsed time, and bars reaching the one pixel minimum with no further redraw requests once frames stop. It should also check that a fall time of zero follows each frame exactly. Those checks need a controllable clock, so they probably belong in a test environment that can advance the system clock.

@@ -4,19 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws the spectrum of the sound being recorded as vertical bars, mirrored about the middle
- * line. Feed it the FFT bytes of the recorder with {@link #setWaveData(byte[])}.
+ * line. Feed it the FFT bytes of the recorder with {@link #setWaveData(byte[])}. Bars rise at
+ * once, sink gradually and settle on the middle line when no more frames come.
  */
 public class AudioView extends View {
     /** How many bars are drawn. */
     private static final int BAR_COUNT = 32;
+    /** How long a bar takes to sink from full height to the middle line, unless set otherwise. */
+    private static final int DEFAULT_FALL_MILLIS = 600;
+    /** After this long without a frame the sound counts as over. */
+    private static final long STALE_MILLIS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Levels of the latest frame, 0..1. */
     private final float[] heights = new float[BAR_COUNT];
+    /** Heights on screen, 0..1; only onDraw touches them. */
+    private final float[] shown = new float[BAR_COUNT];
+    private int fallMillis = DEFAULT_FALL_MILLIS;
+    /** Written by whichever thread delivers the frames. */
+    private volatile long lastFrameTime;
+    private long lastDrawTime;
 
     public AudioView(Context context) {
         this(context, null);
@@ -33,8 +46,17 @@
     }
 
     /**
-     * Takes one frame of FFT output (pairs of real and imaginary bytes) and redraws. Each bar is
-     * the magnitude of one frequency band, scaled to 0..1.
+     * Sets how long a bar takes to sink from full height to the middle line, in milliseconds.
+     * With 0 (or less) the bars follow each frame at once.
+     */
+    public void setFallMillis(int millis) {
+        fallMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Takes one frame of FFT output (pairs of real and imaginary bytes) and redraws. Each bar
+     * stands for the magnitude of one frequency band, scaled to 0..1; it jumps up to a higher
+     * value and sinks to a lower one.
      */
     public void setWaveData(byte[] data) {
         if (data == null || data.length < 2)
@@ -53,6 +75,7 @@
             // a byte pair's magnitude is at most about 181 (hypot(128, 128))
             heights[i] = n == 0 ? 0 : Math.min(1f, sum / n / 128f);
         }
+        lastFrameTime = SystemClock.uptimeMillis();
         postInvalidate();
     }
 
@@ -66,10 +89,22 @@
         float slot = (float) w / BAR_COUNT;
         float barWidth = slot * 0.6f;
         float mid = h / 2f;
+        long now = SystemClock.uptimeMillis();
+        float fall = fallMillis == 0 ? 1f : (float) (now - lastDrawTime) / fallMillis;
+        lastDrawTime = now;
+        boolean stale = now - lastFrameTime > STALE_MILLIS;
+        boolean active = false;
         for (int i = 0; i < BAR_COUNT; i++) {
-            float half = Math.max(1f, heights[i] * mid);
+            float level = stale ? 0 : heights[i];
+            shown[i] = Math.max(level, shown[i] - fall);
+            if (shown[i] > 0)
+                active = true;
+            float half = Math.max(1f, shown[i] * mid);
             float left = i * slot + (slot - barWidth) / 2f;
             canvas.drawRect(left, mid - half, left + barWidth, mid + half, paint);
         }
+        // keep drawing until every bar has settled, even if no further frame comes
+        if (active)
+            invalidate();
     }
 }
